A globule lobbed by the boss gives no sign on the ground of where it is coming down. The burst effects and the fire patch both appear only at the moment it lands, so a player has to judge the arc by eye and often has no fair chance to step clear of the fire. While a globule is in the air, the spot where its fire will start should be marked on the ground, about as wide as the patch. Globules that will leave no fire, because they are deflected or expire before landing, should not be marked. Flight, hits and fire stay as they are.

The globule decides everything about its landing in the tick where the landing happens. The server traces one step, and if that step meets a block or a fluid surface it calls land with the hit location; otherwise it moves the full step and waits for the next tick. Nothing looks further ahead than that single step, so there is no moment before impact when the game knows, or can show, where the fire is going to be. The patch from CloudyMistFlameEntity.ignite is the first thing that tells a player the spot was dangerous.

The information is available much earlier, though. The globule follows a plain arc: a velocity, a fixed GRAVITY each tick, and straight segments between positions. Given the position and velocity at the end of any tick, I can walk the remaining steps and find the first segment that hits something. That is the landing point as long as no foe gets in the way and nothing alters the velocity.

I considered marking the aim point the boss chose when it spat, which would need no tracing at all. It is the wrong place in general. The arc carries on past the aim until it actually meets a surface, and a wall or a ledge in between stops it short. A warning that sits a few blocks away from the fire is worse than none, because players would step out of the ring and into the patch.

The forecast has to agree with the real flight, so the two should share the trace. The present tick builds its ClipContext inline, with COLLIDER blocks and Fluid.ANY. I move that into clipStep and call it from both the tick and the forecast, so water, lava and solid blocks are treated alike by construction. The remark about fluids goes with it. The forecast loop takes gravity off the velocity first and moves afterwards, and that order has to stay the one the flight uses.

Another choice is whether to compute the landing once at launch and store it, or to work it out again for each pulse of the ring. Storing it saves some tracing but goes stale if anything pushes the globule while the boss still owns it. Working it out again needs no extra state and corrects itself at the next pulse. The cost is bounded: a forecast never traces more steps than the globule has ticks left, and it runs only once in every four ticks.

Take a globule 1.5 blocks above flat ground at y 64, so at y 65.5 and x 0, with velocity (2, 0.3, 0). With gravity applied before each move, its height relative to the start is 0.24 after one tick, -1.08 after twelve and -1.56 after thirteen, so it meets the ground during the thirteenth step at about x 25.75. Under the present lines the ground there shows nothing until that step calls land. Under the new lines, the pulse at age 1 starts from x 2 with a vertical velocity of 0.24, walks twelve steps, and arrives at the same x 25.75. The ring is drawn there at ages 1, 5 and 9, and the globule lands at 13, before a further pulse.

Lifetime matters for the second case. The tick discards any globule whose age is above 80, so one that is still high up at that point never lands and never burns. With velocity (1, 3, 0) from the same start, it is still about 45.6 blocks above its starting height after 80 ticks. The forecast at age 1 walks ages 2 to 80, finds no hit and returns null, so no ring appears. For this to hold, both places must use the same limit, which is why 80 becomes LIFETIME and the comparison itself stays as it is.

A deflected globule lands with burning false, so a ring under it would promise a fire that never comes. The tick already holds a deflected flag for that landing, and I use the same flag to skip the warning. If a globule is deflected partway through, the rings simply stop, and the particles already drawn fade by themselves.

The ring has to sit where the fire sits. The landing passes its point through boss.groundOr before lighting anything, so the forecast point goes through the same call. The 2.2f handed to ignite is probably the patch radius, and I name it FIRE_RADIUS and use it for the ring too, so resizing the fire also resizes its warning. On a slope the ring stays flat at the height of its centre and some points may sink into blocks; I accept that for a hint that lasts a second or two.

When a globule meets a foe before it reaches the ground, the fire goes to wherever that hit happens and the ring turns out to be slightly off. I leave that alone. The forecast cannot know where creatures will step, and the mark still shows the ground the globule is heading for.

The drawing uses the particle call and the ghost-fire particle that the landing burst already uses, with twelve single particles per pulse and no spread or speed, so it reads as an outline and not as another burst. It runs on the server after the move, which means nothing has to be synchronised to clients. The boss calls spit with its existing arguments, and those calls need no change, since the warning depends only on the globule itself.

A test should pin the agreement between forecast and flight: over a flat floor, over a water surface and against a wall, the centre of the ring should match the place where the patch appears when no foe is in the path. It should also check that a deflected globule draws no ring, and that an arc too long for its lifetime draws none either. Last, a globule should land at the same tick and the same point as it does today, since moving the trace into clipStep must not alter the flight.

@@ -3,7 +3,8 @@
  * server tick then applies its own gravity, checks foes along the step, clips against blocks and
  * moves. On a foe hit it calls the boss's effectHit and lands, and on a block it lands. land()
  * plays the burst effects and, unless the globule was deflected, starts a fire patch through
- * CloudyMistFlameEntity. The client branch only draws trail particles.
+ * CloudyMistFlameEntity. Until then the server marks the coming fire with a ring of particles on
+ * the ground. The client branch only draws trail particles.
  */
 package com.elneren.wukong.boss.cloudymist;
 
@@ -26,12 +27,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Ranged globule. A small arcing missile lobbed at a target; if it reaches a foe it
- *  lands an effect hit and leaves a ghost-fire patch. While deflected (owner swapped)
- *  it passes through creatures and lands without fire. Server-driven, client interpolates. */
+ *  lands an effect hit and leaves a ghost-fire patch. While it is in the air, a ring on the
+ *  ground marks where that patch will be. While deflected (owner swapped) it passes through
+ *  creatures, lands without fire and is not marked. Server-driven, client interpolates. */
 public class CloudyMistSpitEntity extends Projectile {
 
     /** Per-tick gravity it arcs over. */
     public static final double GRAVITY = 0.06;
+
+    /** Age in ticks past which a globule that has not landed is discarded. */
+    private static final int LIFETIME = 80;
+
+    /** Size of the fire patch, and so of the ring that warns of it. */
+    private static final float FIRE_RADIUS = 2.2f;
+
+    /** Ticks between two pulses of the warning ring. */
+    private static final int WARNING_PERIOD = 4;
+
+    /** Particles drawn around the ring in each pulse. */
+    private static final int WARNING_POINTS = 12;
 
     @Nullable
     private CloudyMistEntity boss;
@@ -83,6 +97,46 @@
     protected void m_8097_() {
     }
 
+    /** Traces one step of the flight. Fluid.ANY makes it stop on a water or lava surface too,
+     *  not only on solid blocks. */
+    private HitResult clipStep(Vec3 from, Vec3 to) {
+        return this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY, this));
+    }
+
+    /** Walks the rest of the arc in the same steps as the flight and returns where it meets a
+     *  block or fluid, or null if the globule expires first. Creatures are not considered. */
+    @Nullable
+    private Vec3 landingPoint(Vec3 from, Vec3 velocity) {
+        Vec3 at = from;
+        Vec3 v = velocity;
+        for (int age = this.f_19797_ + 1; age <= LIFETIME; age++) {
+            v = v.m_82520_(0.0, -GRAVITY, 0.0);
+            Vec3 next = at.m_82549_(v);
+            HitResult hit = this.clipStep(at, next);
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                return hit.m_82450_();
+            }
+            at = next;
+        }
+        return null;
+    }
+
+    /** Draws one pulse of the ring around the spot where the fire patch is going to start. */
+    private void markLanding(Vec3 from, Vec3 velocity) {
+        Vec3 landing = this.landingPoint(from, velocity);
+        if (landing != null && this.m_9236_() instanceof ServerLevel server && this.boss != null) {
+            // Same ground lookup as land(), so the ring and the fire share a centre.
+            Vec3 ground = this.boss.groundOr(landing);
+            for (int i = 0; i < WARNING_POINTS; i++) {
+                double angle = Math.PI * 2.0 * i / WARNING_POINTS;
+                server.m_8767_(CloudyMistEntity.GHOST_FIRE, ground.f_82479_ + Math.cos(angle) * FIRE_RADIUS,
+                        ground.f_82480_ + 0.1, ground.f_82481_ + Math.sin(angle) * FIRE_RADIUS, 1,
+                        0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -102,9 +156,8 @@
             }
             return;
         }
-        // Also enforces an 80-tick lifetime, so a flight longer than that is discarded before it
-        // lands.
-        if (this.boss == null || !this.boss.m_6084_() || this.f_19797_ > 80) {
+        // Also enforces the lifetime, so a flight longer than that is discarded before it lands.
+        if (this.boss == null || !this.boss.m_6084_() || this.f_19797_ > LIFETIME) {
             this.m_146870_();
             return;
         }
@@ -135,9 +188,7 @@
                 return;
             }
         }
-        // Fluid.ANY makes it land on a water or lava surface too, not only on solid blocks.
-        HitResult hit = this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.ANY, this));
+        HitResult hit = this.clipStep(from, to);
         if (hit.m_6662_() != HitResult.Type.MISS) {
             // Blocks still stop a deflected globule, but it lands without fire.
             this.land(hit.m_82450_(), !deflected);
@@ -145,6 +196,10 @@
         }
         // No hit this tick, so it moves the full step.
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
+        // A deflected one leaves no fire, so there is nothing to warn of.
+        if (!deflected && this.f_19797_ % WARNING_PERIOD == 1) {
+            this.markLanding(to, v);
+        }
     }
 
     /**
@@ -164,7 +219,7 @@
                     SoundSource.HOSTILE, 1.0f, 0.6f);
             // A lob that lands without being deflected makes a real patch of fire.
             if (burning) {
-                CloudyMistFlameEntity.ignite(server, this.boss, ground, 2.2f, 60);
+                CloudyMistFlameEntity.ignite(server, this.boss, ground, FIRE_RADIUS, 60);
             }
         }
         // Runs on every path, so a landing always ends the globule.
